This holder keeps every TextView it is given in a static field until that same slot is written again. A screen that goes away leaves its views, and the Context behind them, reachable for the life of the process, so memory grows as screens are opened and closed. Callers need a single cheap call that releases all twelve views when a screen is torn down.

The class keeps twelve static TextView fields with a plain getter and setter for each. Nothing ever empties them. The comment on setYiwanguohu already says it: a stored view stays reachable, together with the Context it was built with, until its slot is overwritten. A TextView holds its Context, and through it the whole view tree of the screen. So every screen that registers views here stays in memory after it closes. A slot that is set once and never again keeps its view for as long as the process runs. On devices with little memory this means more garbage-collection work and a higher risk of running out of memory each time a screen is opened and closed. That churn is the path worth fixing.

The caller I know of, sanjikehumain, calls setWeiqueshou three times in a row with views from its inflated layout. The last one, R.id.yiwangs, wins. Today getWeiqueshou returns that view for the rest of the process, even after the fragment's view hierarchy is gone. With the new method, once the fragment calls it during teardown, getWeiqueshou returns null. That is the same state as before the first setter call, and the class header already tells callers to expect it.

The code suggests another route: wrap every field in a WeakReference. That would change all twelve fields and all twelve getters. It would also make a getter return null at an unpredictable moment, decided by the collector instead of by the lifecycle, and it costs a dereference on every read. A single static method that nulls all twelve fields is cheaper, keeps every existing getter and setter signature as it is, and lets the code that owns the views decide when they die. Passing null to each setter already works, but it takes twelve calls that each caller must keep in sync with the field list. Keeping the list inside the class means a new slot cannot be forgotten. Clearing only the views that belong to one Context would need an extra import and a comparison per slot. All views inflated in one activity share that context anyway, so it would not be more precise in practice.

Edge cases: clearing is unsynchronised, like the setters. It is meant for the main thread, where views are touched anyway. If one screen clears while another screen still relies on a slot, the second screen sees null. Getters can already return null and callers are told to check for it, so this adds no new failure mode. Setting a slot after clearing works exactly as before. Three comments become false and must be updated: the header line saying a field keeps its view until it is set again, the field comment saying every caller sees the view most recently passed to the matching setter, and the setYiwanguohu comment. Wiring the call into the fragments is a separate step. It probably belongs in onDestroyView, and that still has to be checked per screen.

A test should set all twelve slots to mock TextViews, call the new method, and assert that every getter returns null. It should then set one slot again and assert that only that getter returns the new view, while the other eleven stay null.

@@ -2,7 +2,7 @@
  * Holds twelve TextView references in static fields so code in different places can reach the same
  * views through paired static getters and setters. Nothing here creates views: each getter returns
  * null until its setter is called, and a setter simply replaces whatever reference was there. Each
- * field keeps its view until it is set again.
+ * field keeps its view until it is set again or clear() empties all of them at once.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -131,9 +131,28 @@
 
     /**
      * A view stored here stays reachable, together with the Context it was built with, until this
-     * slot is overwritten.
+     * slot is overwritten or clear() is called.
      */
     public static void setYiwanguohu(TextView yiwanguohu) {
         TheTextView.yiwanguohu = yiwanguohu;
     }
+
+    /**
+     * Drops all twelve references at once so a screen being torn down lets its views and their
+     * Context be collected. Afterwards every getter returns null, as before the first setter call.
+     */
+    public static void clear() {
+        weiqueshou = null;
+        queshoubanjie = null;
+        weishifu = null;
+        xianzanhuan = null;
+        weiwanpinggu = null;
+        weiwanwangqian = null;
+        weiwandaikuan = null;
+        weiwanguohu = null;
+        yiwanpinggu = null;
+        yiwanwangqian = null;
+        yiwandaikuan = null;
+        yiwanguohu = null;
+    }
 }
